The consent text assumes that both link titles, terms of service and privacy policy, appear word for word inside the tips string. When a translation changes a title's capitals or spacing, or leaves it out, the link gets a range that starts before the text, so it cannot work. When one title contains the other, the two links can also cover the same words. Every non-blank title should end up as its own tappable link, even if the tips text never mentions it, because people must be able to open what they are agreeing to. Texts that already work must look the same.

The weak point is in termsOfService, where each link's position comes from a plain indexOf of the title in tips. The result goes straight into the end calculation and then into addLink, and nothing checks whether the title was found. All three strings are separate resources, so nothing in the code keeps the sentence and the titles in step. A translator who changes one of them can break the link without the compiler noticing.

With the values from the existing comment, tips "Read our Terms" and title "Terms", the present lines compute a start of 9 and an end of 14, which is right. If the sentence reads "Read our terms" instead, indexOf returns -1 because it is case-sensitive, and the end becomes -1 plus 5, which is 4. The link is then added from -1 to 4. That range has nothing to do with the title, and a negative start is probably rejected later, when the text is laid out with its spans. At best the tap area would sit over the opening words.

The privacy link has the same flaw, since its range is found the same way. The existing comment there says that the titles can appear in either order, which is true, but independent searches also mean that neither one knows about the other. With tips "Accept the Privacy Terms and Terms", a tos title of "Terms" and a pp title of "Privacy Terms", the tos search stops at 19 and its link covers 19 to 24, while the pp link covers 11 to 24. Both claim the word at 19, and the standalone "Terms" at 29 gets no link at all.

The smallest repair would be to skip addLink when indexOf returns -1. I reject it because it replaces a broken link with a missing one. This is a consent prompt, and a user who is asked to agree to a document should be able to open it. So a title that cannot be placed in the sentence still has to be shown somewhere as a link.

The fallback I choose is to append the title on a line of its own after the tips text and put the link over the appended words. This stays inside the same annotated string, so it inherits the primary color from withStyle and takes the link color from the same TextLinkStyles as a link inside the sentence. A separate Text composable per missing title would need its own styling and click handling, which the builder already provides here.

Before falling back, I want to recognise a title that is present but spelled a little differently. Two differences are harmless and likely in translated text: letter case, and the kind of space, for instance a non-breaking space that keeps a title on one line. Both can be compared character by character, so the matched range always has the length of the title and the end calculation stays simple. Anything looser, such as ignoring punctuation or inflected word forms, would start guessing, and the appended line is a safer answer there.

Exact matches have to win over loose ones, otherwise working texts could change. If a sentence says "these terms" early on and "Terms" later, the link belongs on the later, exact spelling, which is where indexOf puts it now. So findTitleRange goes through the whole text with an exact comparison first, and only starts the loose pass when that finds nothing. For titles that are found today and do not overlap, the first exact occurrence is still the one chosen.

To stop the overlap, the second search has to know which range is already taken. The order matters too. If "Terms" is placed first, it grabs the end of "Privacy Terms" and the longer title loses its only position. Placing the longer title first and letting the shorter one look around it gives the right result. In the example above, pp takes 11 to 24 and tos moves on to 29 to 34. If the sentence has no second "Terms", the tos title gets its own line instead of sharing words with the other link.

A blank title needs a separate rule. Searching for an empty string succeeds at 0, so the present lines add a link from 0 to 0 that nobody can tap. A title made only of spaces would be worse under the loose comparison, because it could match any gap between words. I treat a blank title as not found and also append nothing for it, since an empty line would offer no link either.

The ranges have to be known before the links are added, because placing one title depends on the other. That moves the reading of the two title strings up next to tips, ahead of buildAnnotatedString. They remain ordinary stringResource calls in a composable, so a change of language still produces new values. The listeners and their remember calls can stay as they are, because which callback a link runs is a different matter from where the link sits.

Appending does not disturb the ranges found in the sentence. Those ranges refer to tips, which is the first thing appended to the builder, and the fallback only ever adds text after it. For example, take tips "Please agree to continue", which is 24 characters long, and a missing title "Privacy Policy". The present lines give -1 to 13. The new lines put a line break at 24 and link 25 to 39, which is exactly the title. If both titles are missing, terms of service comes first and privacy policy follows on the next line. If tips itself is empty, I leave out the line break so that the text does not open with a blank line.

One off-by-one risk deserves care. The search returns an IntRange, whose last index is inclusive, while addLink expects an exclusive end. I keep the conversion in a single place, addTitleLink, with a comment, so both links share it. For "Read our Terms" the range is 9 to 13 and the link still runs from 9 to 14, the same as now.

The position logic is worth testing without a device, so I make findTitleRanges internal and free of Compose types, while the smaller helpers stay private. Tests should pin down the exact match at 9 to 13, the same range for "Read our terms", a non-breaking space inside a title, and the two orders of the titles. They should also cover the overlap example, a title longer than the whole text, an exact spelling that comes after a loose one, and a blank title, which must give null.

A UI or builder-level test should then check the fallback: the missing title appears after the sentence, its link covers only the title, and a tap on it reaches the right callback. The visible effect for users is limited to texts that are broken today, where the prompt can grow by one line for each unplaced title. The signature of termsOfService does not change, so its callers need no adjustment.

@@ -4,7 +4,8 @@
  * flag, one fading the scrim and one sliding the card. The card, consentFooter, shows the terms
  * text from termsOfService, then an agree button and a disagree text wired to the state's
  * callbacks. termsOfService finds each link title inside the tips string and attaches a clickable
- * span over that range.
+ * span over that range. A title that the tips string does not contain is appended on its own line
+ * and linked there, so both documents can always be opened.
  */
 package app.consent
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -102,30 +104,28 @@
     onPrivacyClick: () -> Unit
 ) {
     val tips = stringResource(R.string.terms_of_service_tips)
+    val tos = stringResource(R.string.terms_of_service_en)
+    val pp = stringResource(R.string.privacy_policy_en)
+    // The three strings are translated separately, so a title may be missing from the tips text.
+    // Its range is null then.
+    val (tosRange, ppRange) = findTitleRanges(tips, tos, pp)
     val str = buildAnnotatedString {
         // The whole text takes the primary color; the link styles added below override it only
         // inside their ranges.
         withStyle(style = SpanStyle(color = AppTheme.colors.textPrimary.color)) {
             append(tips)
-            // Link spans cover the occurrences of the link titles inside the tips text
-            val tos = stringResource(R.string.terms_of_service_en)
-            val tosStart = tips.indexOf(tos)
-            // The end index is exclusive. For example, if tips is "Read our Terms" and tos is
-            // "Terms", the start is 9 and the end is 14.
-            val tosEnd = tosStart + tos.length
+            // Link spans cover the link titles inside the tips text, or the titles appended after
+            // it when the text does not contain them.
             val tosStyles = TextLinkStyles(style = SpanStyle(color = AppTheme.colors.link.color))
             // A remember with no keys keeps the listener from the first composition, so it calls
             // the onTermsClick captured at that time.
             val tosListener = remember { LinkInteractionListener { onTermsClick() } }
-            addLink(LinkAnnotation.Clickable("", tosStyles, tosListener), tosStart, tosEnd)
-            // The privacy span is found the same way. Its range comes from its own indexOf call,
-            // so the two titles can appear in either order.
-            val pp = stringResource(R.string.privacy_policy_en)
-            val ppStart = tips.indexOf(pp)
-            val ppEnd = ppStart + pp.length
+            addTitleLink(LinkAnnotation.Clickable("", tosStyles, tosListener), tos, tosRange)
+            // The privacy span has its own range, which never overlaps the one above. The two
+            // titles can appear in either order.
             val ppStyles = TextLinkStyles(style = SpanStyle(color = AppTheme.colors.link.color))
             val ppListener = remember { LinkInteractionListener { onPrivacyClick() } }
-            addLink(LinkAnnotation.Clickable("", ppStyles, ppListener), ppStart, ppEnd)
+            addTitleLink(LinkAnnotation.Clickable("", ppStyles, ppListener), pp, ppRange)
         }
     }
     Text(
@@ -133,6 +133,65 @@
         modifier = Modifier.fillMaxWidth(),
         style = AppTheme.typography.body.copy(fontSize = 16.sp, lineHeight = 24.sp)
     )
+}
+
+// Finds where the two link titles stand inside tips. The first range belongs to tos and the second
+// to pp; a range is null when its title has no place of its own in the text. The longer title is
+// placed first, so that a title such as "Terms" does not take a part of "Privacy Terms".
+internal fun findTitleRanges(tips: String, tos: String, pp: String): Pair<IntRange?, IntRange?> {
+    if (pp.length > tos.length) {
+        val ppRange = findTitleRange(tips, pp, null)
+        return findTitleRange(tips, tos, ppRange) to ppRange
+    }
+    val tosRange = findTitleRange(tips, tos, null)
+    return tosRange to findTitleRange(tips, pp, tosRange)
+}
+
+// Returns the first occurrence of title that does not overlap the taken range. An exact occurrence
+// anywhere in the text wins over one that only matches loosely.
+private fun findTitleRange(tips: String, title: String, taken: IntRange?): IntRange? {
+    // A blank title would match at the start of the text or between any two words.
+    if (title.isBlank()) return null
+    for (loose in listOf(false, true)) {
+        // The index range is empty when the title is longer than the text.
+        for (start in 0..tips.length - title.length) {
+            val range = start until start + title.length
+            val free = taken == null || range.last < taken.first || range.first > taken.last
+            if (free && titleMatchesAt(tips, start, title, loose)) return range
+        }
+    }
+    return null
+}
+
+// The loose comparison ignores letter case and treats all kinds of whitespace as equal, such as a
+// non-breaking space. It goes character by character, so a match is always as long as the title.
+private fun titleMatchesAt(tips: String, start: Int, title: String, loose: Boolean): Boolean {
+    if (!loose) return tips.startsWith(title, start)
+    return title.indices.all { i ->
+        val char = tips[start + i]
+        char.equals(title[i], ignoreCase = true) ||
+            (char.isWhitespace() && title[i].isWhitespace())
+    }
+}
+
+// Links the title at its range in the text. Without a range, the title is appended on a new line
+// and linked there; a blank title is left out, as there would be nothing to tap.
+private fun AnnotatedString.Builder.addTitleLink(
+    link: LinkAnnotation.Clickable,
+    title: String,
+    range: IntRange?
+) {
+    if (range != null) {
+        // The end index of addLink is exclusive. For example, if the text is "Read our Terms" and
+        // the title is "Terms", the range is 9..13 and the link goes from 9 to 14.
+        addLink(link, range.first, range.last + 1)
+        return
+    }
+    if (title.isBlank()) return
+    if (length > 0) append("\n")
+    val start = length
+    append(title)
+    addLink(link, start, length)
 }
 
 @Composable
